When a chapter row cannot be built, the download list fails with messages that say nothing useful. If the adapter and the comic's task list disagree, the user gets a bare index error. A layout missing a view, or a recycled row without its holder, ends in a NullPointerException or ClassCastException far from the cause. Bad page counts also push the progress bar outside 0–100. Each failure should name the row, the counts or the missing view so it can be traced quickly. Inconsistent page counts should show a sensible bar instead of a bogus value.

Building a row does four risky things, and the only check among them is that the page total is positive. It looks up six views by id in a freshly inflated dl_ch_list_item. On a recycled row it casts the view's tag back to a DownloadItemHolder. It then reads the row's task from activity.comic.getTasks() by position. After that it turns downloaded and total pages into a percentage for the NumberProgressBar. Each step can fail or misbehave, and when it does, the error gives no hint of which row, which view or which counts were involved.

Take the view lookups first. findViewById returns null when an id is missing from the layout. Today that null goes into a holder field and only fails later, when something like holder.selectBox.setChecked is called. The resulting NullPointerException points at the binding code, not at the layout. If an id exists but belongs to a different widget type, the cast throws a ClassCastException naming two classes and nothing else. I want one small generic helper that takes the row, the id, a readable id name and the expected class. If the view is absent, it throws an IllegalStateException naming R.id.<name> and the layout. If the view is present but of the wrong type, it names both the actual class and the expected one. It returns the view already typed, so the six assignments lose their casts and stay one line each, apart from the progress bar line, which wraps.

The recycled path has the same kind of weakness. (DownloadItemHolder) newView.getTag() gives a ClassCastException if some other object sits in the tag. If the tag is null, the cast succeeds and the failure appears a few lines later as a NullPointerException. I will read the tag into a local and check it with instanceof. When the check fails, I throw an IllegalStateException that gives the position and either "null" or the tag's class name. I considered inflating a fresh row instead, which would hide the problem. But a row without a holder means some other code is putting its own views into this list, and that is a bug worth surfacing rather than papering over.

The task lookup is the one the constructor comment already warns about. The list handed to the library ArrayAdapter decides the row count, while getView reads from activity.comic. DlChAc builds the adapter with comic.getTasks(), so the two are normally the same list. They can still drift apart if the activity swaps its comic or changes one list without the other. When that happens today, the error is the plain ArrayList index exception, something like "Invalid index 5, size is 5". It does not say that the real problem is a mismatch between the adapter and the comic.

For that I will add a private lookup used in place of the direct get. It checks the position against the task list's size. If the position is out of range, it throws an IndexOutOfBoundsException whose message gives the row, the number of tasks the comic holds and the number of rows the adapter reports through getCount(). With five tasks and an adapter that still counts six rows, binding row 5 yields "Chapter row 5 has no download task: the comic holds 5 tasks while the adapter reports 6 rows". That message points straight at the desync. The lookup also rejects a null element with an IllegalStateException naming the row, because every line after it dereferences the task. I keep IndexOutOfBoundsException as the exception type for the range case, so anything that reasons about the failure by type sees the same class as before, only with a better message.

For the local list variable I need java.util.List. The file imports ArrayList only, so an import joins the change. getTasks() evidently yields DownloadTask elements, since the present line assigns get(position) to a DownloadTask without a cast. It is also accepted by a constructor that takes an ArrayList, so assigning it to List<DownloadTask> should compile as is.

The progress calculation already guards against division by zero, but not against counts that disagree. If a task reports more downloaded pages than total, for example after its page list was refreshed to a shorter one, 25 of 20 gives 2500 / 20 = 125. A negative downloaded count, say -1 of 4, gives -100 / 4 = -25. NumberProgressBar probably drops values outside its range rather than clamping them. If so, a recycled row keeps whatever percentage the previous chapter left on it, which is worse than the number being wrong. I will clamp the computed percentage into 0–100. 125 becomes 100 and -25 becomes 0, while ordinary values such as 7 of 20 giving 35 and 1 of 3 giving 33 stay exactly as they are. I also read getTotalPages() once into a local so the check and the division use the same value.

I am deliberately leaving the zero-total case alone. The comment says the bar is left untouched when there are no pages, and changing that is a separate decision about display, not about error handling. The infoView text keeps showing the raw "downloaded/total" figures, because those are the honest numbers and are useful when diagnosing exactly the inconsistency the clamp hides from the bar.

The comments need to follow the code. The constructor's javadoc now also says that a mismatch between the two lists is reported from getView with both sizes. The progress comment gains the clamping rule and the two out-of-range examples next to the existing ones.

The visible effects for callers are limited to failure paths and out-of-range counts. A missing or mistyped view, or a recycled row whose tag is not a holder, now raises IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range row still raises IndexOutOfBoundsException, now with a descriptive message. A null task raises IllegalStateException up front. A percentage outside 0–100 is clamped. Normal rows bind exactly as before: same visibilities, same status priority, and the same PauseResumeClickListener built from this adapter, the task, the holder and the position.

For tests, I would pin down the messages and the clamping. Binding with a task list one shorter than the adapter's count should throw IndexOutOfBoundsException mentioning both sizes. A recycled view carrying a foreign tag should throw IllegalStateException naming that tag's class, and one carrying a null tag should mention null. A task with 25 of 20 pages should set the bar to 100, one with -1 of 4 should set it to 0, and one with 7 of 20 should still set 35. Inflating a layout that lacks chCheckbox should fail with a message that names R.id.chCheckbox.

@@ -22,6 +22,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the comic's chapter tasks, the same list as the adapter's data.
@@ -31,7 +32,8 @@
 
     /**
      * The list goes to the library ArrayAdapter, while getView reads tasks from activity.comic, so
-     * both must hold the same rows in the same order.
+     * both must hold the same rows in the same order. If they drift apart, getView reports the row
+     * together with both sizes instead of failing with a bare index error.
      */
     public DlChAdapter(DlChAc activity, ArrayList data) {
         super(data);
@@ -49,19 +51,25 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             newView = inflater.inflate(R.layout.dl_ch_list_item, null);
             holder = new DownloadItemHolder();
-            holder.titleView = (TextView) newView.findViewById(R.id.chNameTV);
-            holder.infoView = (TextView) newView.findViewById(R.id.chProgressTV);
-            holder.countView = (TextView) newView.findViewById(R.id.chStatusTv);
-            holder.progressBar = (NumberProgressBar) newView.findViewById(R.id.chProgressBar);
-            holder.selectBox = (CheckBox) newView.findViewById(R.id.chCheckbox);
-            holder.container = (RelativeLayout) newView.findViewById(R.id.chRL);
+            holder.titleView = requireView(newView, R.id.chNameTV, "chNameTV", TextView.class);
+            holder.infoView = requireView(newView, R.id.chProgressTV, "chProgressTV", TextView.class);
+            holder.countView = requireView(newView, R.id.chStatusTv, "chStatusTv", TextView.class);
+            holder.progressBar = requireView(newView, R.id.chProgressBar, "chProgressBar",
+                    NumberProgressBar.class);
+            holder.selectBox = requireView(newView, R.id.chCheckbox, "chCheckbox", CheckBox.class);
+            holder.container = requireView(newView, R.id.chRL, "chRL", RelativeLayout.class);
             newView.setTag(holder);
         } else {
-            holder = (DownloadItemHolder) newView.getTag();
+            Object tag = newView.getTag();
+            if (!(tag instanceof DownloadItemHolder)) {
+                throw new IllegalStateException("Recycled chapter row at position " + position
+                        + " has no DownloadItemHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (DownloadItemHolder) tag;
         }
 
-        DownloadTask task = activity.comic.getTasks().get(
-                position);
+        DownloadTask task = taskAt(position);
 
         // Both branches set every visibility and check state, because a recycled view keeps
         // whatever the previous row left on it.
@@ -103,10 +111,13 @@
                     DownloadStatus.WAITING);
         }
         // Skips the division when there are no pages, leaving the bar untouched. Integer math
-        // rounds down: 7 of 20 pages gives 35, and 1 of 3 gives 33.
-        if (task.getTotalPages() > 0) {
-            holder.progressBar.setProgress(task.getDownloadedPages() * 100
-                    / task.getTotalPages());
+        // rounds down: 7 of 20 pages gives 35, and 1 of 3 gives 33. Inconsistent counts are
+        // clamped into 0..100, so 25 of 20 shows 100 and -1 of 4 shows 0 instead of a value the
+        // bar cannot display.
+        int totalPages = task.getTotalPages();
+        if (totalPages > 0) {
+            int percent = task.getDownloadedPages() * 100 / totalPages;
+            holder.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
         }
         // A new listener is attached on each bind, so a recycled container acts on its current
         // task and position.
@@ -114,4 +125,37 @@
                 new PauseResumeClickListener(this, task, holder, position));
         return newView;
     }
+
+    /**
+     * Returns the comic's task for a row, reporting a mismatch between the comic's tasks and the
+     * adapter's rows with both sizes.
+     */
+    private DownloadTask taskAt(int position) {
+        List<DownloadTask> tasks = activity.comic.getTasks();
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Chapter row " + position
+                    + " has no download task: the comic holds " + tasks.size()
+                    + " tasks while the adapter reports " + getCount() + " rows");
+        }
+        DownloadTask task = tasks.get(position);
+        if (task == null) {
+            throw new IllegalStateException("Chapter row " + position + " has a null download task");
+        }
+        return task;
+    }
+
+    /**
+     * Finds a view of the row layout, naming the id when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dl_ch_list_item is missing view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in dl_ch_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
